The StatisticActivity tests leave much of the result screen's behaviour unpinned. Campaign progress is only checked for a first save, a lower level and the last level. Nothing checks that a higher level raises saved progress, that a loss or a quick game leaves existing progress alone, or that the rate dialog stays away on other levels and on a lost last level. Replay is only tried with hard mode set, and a lost game is never sent back. Add cases for these paths so that a regression in saving, replay flags or navigation shows up.

The test class builds every result screen but one through `result(victory, camp)`. That helper puts `victory`, `camp` and a fixed `hardMode` of true into an intent and starts the activity with `setup()`. This fixes the mode flags for every test that uses it. The replay test can therefore only show that a true `hardMode` and an absent `twoEnemies` come back out. It cannot show that the screen really passes on what it received rather than inventing values. A screen that always sent `hardMode` true would pass today.

The cause is the shape of the helper, not a missing assertion. I want to keep `result(victory, camp)` with its present meaning, because every existing test but one relies on it and its comment explains the fixed `hardMode`. Beside it I add a static builder for the bare end-of-game intent with only `victory` and `camp`, and an overload of `result` that takes a ready intent. The old helper then delegates to these. Its behaviour and comment stay true: it still adds `hardMode` true before building.

With that in place, replay gets two more cases. One is a quick game with no mode flags at all: `intent(true, -1)` with nothing added. Replay should then carry `hardMode` false, `twoEnemies` false and `camp` -1. The other sets only `twoEnemies` true on a lost quick game. Replay should then report `twoEnemies` true and `hardMode` false, so each flag is shown to travel on its own. Both cases also check that the started activity is `GameActivity`, since "replay starts the same game" says exactly that and the existing case never looks at the target.

Campaign progress is the part of this screen that touches saved data, so it deserves the most care. Today the tests cover a first win with no file, which writes "1". They cover winning index 1 over a stored "3", which keeps "3", and winning index 8 over "8", which writes "9". Missing is the ordinary case where the player beats the next level: stored "2", win index 2. Going by the rule the comments state, with progress as the count of levels done, this must write "3". A screen that only wrote on first save or on the last level would fail here. I also add a replay of an already finished level, with stored "3" and a win of index 2. That computes 3 as well and must leave "3".

The loss test only checks the case where no file exists, and asserts null afterwards. It says nothing about a loss when progress is already saved. That is the case that matters to a real player, because wiping or lowering progress on a defeat would lose their campaign. With stored "4" and a loss of index 4, the file must still read "4". The same holds for a quick game. With stored "5" and a won game at camp -1, a careless computation of camp plus one would give 0, and I expect "5" to stay.

For the loss I also check the button. The existing test name says a loss leads to the main menu, but only the quick game's button is clicked. So I click `button_main_menu` on a lost campaign screen and follow it to `MainActivity`. I add a lost quick game as well and check that it shows `stat_defeat` with `icon_explosion`. The existing defeat check only covers a campaign loss, so the quick path's title and icon are otherwise unchecked.

The rate dialog is only checked for its positive case. Nothing stops a change that shows it after every campaign win or after any game on index 8. I add two negatives. A win of index 3 over stored "3" must leave `ShadowAlertDialog.getLatestAlertDialog()` null and save "4". A loss of index 8 over stored "8" must also show no dialog and keep "8". Robolectric resets the latest shadow dialog between tests, so a null here really means this screen opened none.

For the back key, the existing case uses a won campaign level, index 2. There the button would lead to the campaign but back leads to the main menu. A lost game takes the other branch of the button. I add `result(false, 2)` followed by `onBackPressed()` and a follow to `MainActivity`, so both outcomes are covered for back.

Under the present lines, a call such as `result(true, -1)` can only ever produce an intent with `hardMode` true. There is no way to express "no flags". Under the new lines, `result(intent(true, -1))` builds the activity from an intent holding only `victory` true and `camp` -1. After clicking replay, the next started intent should report `getBoolean("hardMode")` false and `getInt("camp")` -1. For a second example, `writeData("2")` then `result(true, 2)` today has no test at all. With the new case, `readData()` must return "3".

I considered parametrising the progress cases in one table-driven test, but the file is written as small named cases with a one-line comment each. Each path reads best that way, and a failure names the rule that broke. I also thought about changing the existing replay test to use the new builder. But it checks that the fixed `hardMode` from the old helper is passed on, so it stays as it is and the new cases sit next to it.

The static `writeData` is used by the campaign tests as well, so its signature and behaviour must not change, and they don't. The new `intent` builder is static too, so other test classes could reuse it later. Nothing else in the class is renamed. All calls stay within what the file already uses: `Intent`, `Robolectric`, `ShadowAlertDialog`, `shadowOf`, and the `text`, `imageResource` and `follow` helpers of the main activity test. No new imports are needed.

Some of these cases assert behaviour I infer from the existing comments and test names rather than read from the activity. Examples are that a lost campaign level leads to the main menu and that replay targets `GameActivity`. If the activity differs, these tests will say so, which is the point. No existing assertion is dropped or loosened.

@@ -44,7 +44,15 @@
 
     StatisticActivity result(boolean victory, int camp) {
         // hardMode is always true, so replay can show that it is passed on.
-        Intent intent = new Intent().putExtra("victory", victory).putExtra("camp", camp).putExtra("hardMode", true);
+        return result(intent(victory, camp).putExtra("hardMode", true));
+    }
+
+    //baut den Intent, den GameActivity am Spielende mitgibt, noch ohne Modus-Flags
+    static Intent intent(boolean victory, int camp) {
+        return new Intent().putExtra("victory", victory).putExtra("camp", camp);
+    }
+
+    StatisticActivity result(Intent intent) {
         return Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
     }
 
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void wonNextLevelRaisesProgress() throws Exception {
+        // Two levels are done, winning index 2 makes it three.
+        writeData("2");
+        result(true, 2);
+        assertEquals("3", readData());
+    }
+
+    @Test
+    public void wonLevelAgainKeepsProgress() throws Exception {
+        // Winning index 2 again gives 3, the same as the saved progress.
+        writeData("3");
+        result(true, 2);
+        assertEquals("3", readData());
+    }
+
+    @Test
     public void lostOrQuickGameSavesNothingAndLeadsToMainMenu() throws Exception {
         // A loss and a quick game (camp -1) both write no file.
         StatisticActivity lost = result(false, 0);
@@ -112,6 +136,31 @@
     }
 
     @Test
+    public void lostCampaignLevelKeepsProgressAndLeadsToMainMenu() throws Exception {
+        // A defeat must neither lower nor wipe the saved progress.
+        writeData("4");
+        StatisticActivity lost = result(false, 4);
+        assertEquals("4", readData());
+        lost.findViewById(R.id.button_main_menu).performClick();
+        MainActivityTest.follow(lost, MainActivity.class);
+    }
+
+    @Test
+    public void quickGameKeepsExistingProgress() throws Exception {
+        // camp -1 is no level, so a won quick game leaves the campaign alone.
+        writeData("5");
+        result(true, -1);
+        assertEquals("5", readData());
+    }
+
+    @Test
+    public void lostQuickGameShowsDefeat() {
+        StatisticActivity lost = result(false, -1);
+        assertEquals(lost.getString(R.string.stat_defeat), text(lost, R.id.textView_result_title));
+        assertEquals(R.drawable.icon_explosion, imageResource(lost, R.id.imageView_result));
+    }
+
+    @Test
     public void replayStartsTheSameGame() {
         StatisticActivity screen = result(false, 3);
         // Replay passes on camp and the mode flags it received.
@@ -123,6 +172,32 @@
     }
 
     @Test
+    public void replayKeepsPlainMode() {
+        // Without mode flags replay must not switch any of them on.
+        StatisticActivity screen = result(intent(true, -1));
+        screen.findViewById(R.id.button_replay).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertFalse(extras.getBoolean("hardMode"));
+        assertFalse(extras.getBoolean("twoEnemies"));
+        assertEquals(-1, extras.getInt("camp"));
+    }
+
+    @Test
+    public void replayPassesOnTwoEnemies() {
+        // Only twoEnemies is set, so each flag is shown to travel on its own.
+        StatisticActivity screen = result(intent(false, -1).putExtra("twoEnemies", true));
+        screen.findViewById(R.id.button_replay).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertTrue(extras.getBoolean("twoEnemies"));
+        assertFalse(extras.getBoolean("hardMode"));
+        assertEquals(-1, extras.getInt("camp"));
+    }
+
+    @Test
     public void lastLevelWonShowsRateDialog() throws Exception {
         // Index 8 is the ninth and last level. Winning it saves "9" and opens the rate dialog.
         writeData("8");
@@ -133,10 +208,36 @@
     }
 
     @Test
+    public void otherWonLevelShowsNoRateDialog() throws Exception {
+        // Only the last level asks for a rating.
+        writeData("3");
+        result(true, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", readData());
+    }
+
+    @Test
+    public void lostLastLevelShowsNoRateDialog() throws Exception {
+        // Losing the last level neither asks for a rating nor saves "9".
+        writeData("8");
+        result(false, 8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("8", readData());
+    }
+
+    @Test
     public void backKeyReturnsToMainMenu() {
         StatisticActivity screen = result(true, 2);
         // Back leads to the main menu, even for a won campaign level.
         screen.onBackPressed();
         MainActivityTest.follow(screen, MainActivity.class);
     }
+
+    @Test
+    public void backKeyAfterDefeatReturnsToMainMenu() {
+        StatisticActivity screen = result(false, 2);
+        // Back leads to the main menu after a lost campaign level as well.
+        screen.onBackPressed();
+        MainActivityTest.follow(screen, MainActivity.class);
+    }
 }
